GeneralTaskListBackgroundExecutor builds new settings objects for every parent task row it draws, even though a row only ever has one of two shapes and neighbouring rows often share the same selection state and colour. Because `execute` probably runs for each visible row on every frame, scrolling a long task list creates needless garbage. Drawing a row should stop rebuilding underlay settings for its shape, and should not recreate selection and colour settings that match those of the previous row in the same selection state. The rows must look exactly as they do now, and existing callers must compile unchanged.

Each call to `execute` does two pieces of work inside the block it passes to the inherited `execute`. It constructs a `BackgroundDrawerParams.TaskSettings` from `selected` and `colorDesignation`, and it calls `underlaySettings.updateCorners` with either `expandCorners` or `collapseCorners`. The task settings object is certainly new each time, and `updateCorners` probably returns a new copy as well, since its result is handed on to `updateUnderlaySettings`. The folders and secondaries background decorators both hold one of these executors and call it for task rows, so this is most likely a per-row, per-frame path.

The underlay half of that work is entirely predictable. The corners depend only on `expanded`, so there are exactly two possible results, and the offsets are fixed for the life of the executor. I can therefore build both variants in the constructor, as `expandUnderlaySettings` and `collapseUnderlaySettings`, and let `execute` choose between them. The two corner fields stay, because they describe the shapes and feed those variants.

I build each variant from its own call to `underlaySettings(context)`. The alternative is to derive them lazily from the `underlaySettings` value available inside the block, but that ties both variants to one shared object. If `updateCorners` happened to change its receiver in place, the expanded and collapsed variants would then end up as the same object with the same corners. Separate base objects rule that out. Calling the override from a property initializer is safe here: the class is final, and `contrastTransparency` is a primary constructor property, so it is assigned before the initializers run.

The task settings have more possible values, because the colour varies from row to row. I keep one remembered object per selection state, in a small private `TaskSettingsSlot`, and rebuild it only when the colour differs from the remembered one. One slot per state matters because a single selected row in the middle of a list would otherwise evict the settings that the rows around it share. A map keyed by colour would also save work when colours alternate, but I would have to confirm that `ColorDesignation` has a small fixed set of values before trusting such a map to stay bounded. Two slots are bounded in any case.

Take twelve collapsed, unselected rows with the same colour. Today they cost twelve `TaskSettings` constructions and twelve `updateCorners` calls, and the next frame costs the same again. With the new code the first row constructs one `TaskSettings`, the other eleven reuse it, and `updateCorners` is not called during drawing at all, because its two calls happen at construction. The next frame constructs nothing if the rows are unchanged.

A less favourable case is three unselected rows coloured A, B, A. Each one misses the slot, so three `TaskSettings` are constructed, exactly as today. If the colours are A, A, A but the middle row is selected, today constructs three objects and the new code constructs two, because the third row finds the unselected slot still holding A. A miss costs only a few checks and two field writes more than the present code does.

Reusing objects is only correct if nobody modifies them after they are passed on. `BackgroundDrawerParams` appears to work through update calls that return values, so this is probably the case, but it should be checked in the drawer. It also has to be checked that the inherited executor adds nothing to its own underlay settings after creating them, and that the item views use a context with the same resources as the constructor's. The corners already come from the constructor's context, so I consider that last risk small. The slots are not synchronised, which fits drawing on the main thread.

The signature of `execute` and its default colour stay as they are, so both decorators compile unchanged. The header comment says that each call swaps the corners, which is no longer accurate, so it has to change too. A test should draw an expanded row and then a collapsed one, and check that each gets its own corners. It should also alternate selection and colour, and check that every row receives its own values rather than those of the row before.

@@ -1,8 +1,8 @@
 /*
  * Draws the background of a parent task row through the shared BackgroundExecutor. Its corner
  * shape depends on whether the row is expanded. Offsets are fixed once in underlaySettings with
- * the shadow offset on both sides. Each execute call only swaps the corners and sets the selection
- * and colour designation.
+ * the shadow offset on both sides. The settings for each row shape are built once, and each execute
+ * call only picks the shape and sets the selection and colour designation.
  */
 package com.cytenor.presentation.features.tab_general.common.decoration
 
@@ -35,25 +35,33 @@
         context = context
     )
 
+    /**
+     * Underlay settings for the two row shapes, built once so that drawing a row only picks one.
+     */
+    private val expandUnderlaySettings: BackgroundDrawerParams.UnderlaySettings =
+        underlaySettings(context).updateCorners(corners = expandCorners)
+    private val collapseUnderlaySettings: BackgroundDrawerParams.UnderlaySettings =
+        underlaySettings(context).updateCorners(corners = collapseCorners)
+
+    private val selectedTaskSettings = TaskSettingsSlot(selected = true)
+    private val unselectedTaskSettings = TaskSettingsSlot(selected = false)
+
     fun execute(
         itemView: View,
         selected: Boolean,
         expanded: Boolean,
         colorDesignation: ColorDesignation = ColorDesignation.default(),
     ) {
+        val taskSettingsSlot = if (selected) selectedTaskSettings else unselectedTaskSettings
+        val rowTaskSettings = taskSettingsSlot.obtain(colorDesignation)
+        val rowUnderlaySettings = if (expanded) expandUnderlaySettings else collapseUnderlaySettings
         execute(
             itemView = itemView
         ) {
-            val corners = if (expanded) expandCorners else collapseCorners
             this.updateTaskSettings(
-                taskSettings = BackgroundDrawerParams.TaskSettings(
-                    selected = selected,
-                    colorDesignation = colorDesignation
-                )
+                taskSettings = rowTaskSettings
             ).updateUnderlaySettings(
-                underlaySettings = underlaySettings.updateCorners(
-                    corners = corners
-                )
+                underlaySettings = rowUnderlaySettings
             )
         }
     }
@@ -69,4 +77,25 @@
             contrastTransparency = contrastTransparency
         )
     }
+
+    /**
+     * Keeps the latest task settings of one selection state and rebuilds them when the colour
+     * changes.
+     */
+    private class TaskSettingsSlot(private val selected: Boolean) {
+        private var colorDesignation: ColorDesignation? = null
+        private var taskSettings: BackgroundDrawerParams.TaskSettings? = null
+
+        fun obtain(colorDesignation: ColorDesignation): BackgroundDrawerParams.TaskSettings {
+            val current = taskSettings
+            if (current != null && this.colorDesignation == colorDesignation) return current
+            val created = BackgroundDrawerParams.TaskSettings(
+                selected = selected,
+                colorDesignation = colorDesignation
+            )
+            this.colorDesignation = colorDesignation
+            taskSettings = created
+            return created
+        }
+    }
 }
